Rows of the recommended-product adapter can show the wrong or an incomplete product. A recycled row may come back unchanged, still showing another product, and an item with only a regular price gets no main price at all.

Every row should show the product at its own position, and a row without a product should show nothing. A lone regular price should be the main price, and a product with no price at all should use the existing without-price text. The original price should appear only when it is higher than the promotional one, and prices should never appear in exponent notation.

The trouble sits in getView, in two halves: how a row view is obtained and how the entity's prices are put on the card. Both end in the same way for the shopper, a card that does not truthfully describe the product in that slot, so I treat them as one piece of work.

On the row side, the present code inflates only when convertView is null. If a recycled view arrives whose tag is not a ViewHolder, holder becomes null, and the later holder check skips setData. The view then goes back to the list exactly as it came in. Whatever it displayed before is what the shopper sees, although the position is a different one.

A second path leads to the same result. When getItem gives null for a position, the whole binding block is passed over and the view is still returned. For a fresh row that means an unbound card. For a recycled one it means the previous product stays on screen, and if that product had button mode "1", its card was last given mOnClick together with the old position.

On the price side, the code treats the two prices independently. The promotional price goes to setProductPrice if it is present, and the regular price goes to setProductOriginalPrice if it is present. Nothing connects them. A product that has only a regular price therefore carries an original price and no main price, which is backwards: an original price only means something beside a lower one.

Take a price of 1999 and a null promotional price, with a price mode other than 2. Today the card entity gets no product price and an original price of "1999". With the rewrite the regular price steps in as the main price, so the entity gets a product price of "1999" and no original price. With a price of 1999 and a promotional price of 1799, both versions give "1799" as the main price and "1999" as the original, so the normal promotion case is untouched.

Equal prices deserve a decision. With 1999 in both fields, today's card receives "1999" twice, which suggests a reduction that does not exist. I only pass the original price when it compares as strictly higher than the promotional one. I use compareTo rather than equals because BigDecimal equality takes the scale into account, so 1999 and 1999.00 would count as different prices. A promotional price above the regular one also drops the original price, since a lower "original" makes no sense next to it.

If both prices are null and the mode is not 2, the card currently receives no price text whatsoever. The file already has wording for that situation, the without_price string used for price mode 2, so I let the same text cover it. That needs no new resource, and it leaves mode 2 as it is: such a product still gets the text and no original price, whatever its price fields hold.

The text conversion is a quieter fault. BigDecimal.toString switches to exponent notation for some values: one built from "2E+3" prints as "2E+3", which is no price to show a customer. toPlainString gives "2000" for it. For ordinary values such as 1799 or 1799.00 the two methods agree, including the trailing zeros, so I do not introduce rounding or a currency format. Those would alter texts that are fine today.

For rows with a foreign tag, I could look up the card inside the recycled view and attach a new holder. That assumes the view has the right layout, and an unknown tag is precisely the sign that it may not. Treating such a view like a missing one and inflating cart_recommend_item is safer and reuses the branch that already exists. It costs one inflation in what is probably a rare case. The null test has to come first in the condition, because getTag cannot be called on a null view.

Once that is in place, holder is always set by the time the data is bound, so the null check around the button handling has no purpose and goes away. With it gone, the two branches differ only in the flag and the listener. I fold them into one boolean, so that the "1" or "0" passed to setShowAddCart and the choice between mOnClick and null cannot drift apart. Any button mode other than "1", null included, still hides the button and passes no listener.

For a position with no product I considered handing the card an empty entity. I decide against it, because RecommendCardView would then receive a null name and photo path, and whether it copes with those would still have to be checked. Making the row view invisible relies only on the platform. INVISIBLE fits better than GONE because the slot keeps its place in the layout. The visibility has to be set on every call, in both directions: a row hidden for an empty position may be recycled for a real product, and it must come back.

Omitting the original price should be safe for the card. The present code already leaves it unset for mode 2 and whenever the regular price is null, so the card probably handles that state in normal use. The entity is also created anew on each call, so an original price from an earlier row cannot leak into one that should have none.

I keep the price decision in a private method beside getView, with the comparison in a small helper of its own, so that getView reads as a mapping again and the rules stand in one documented spot. The literal 2 gets a name, since the method now weighs it together with a missing price and a bare number would hide the difference. No public signature changes. The description at the top of the class gains a sentence on hidden rows and on how prices are chosen, because that is where a reader looks for such rules.

Tests should pin the price table first: promotional below regular, equal at different scales, regular only, promotional only, neither, mode 2 with both prices present, and a value such as 2E+3. Then the rows: a recycled view with an unrelated tag must yield a different view that carries a ViewHolder, and a recycled view with a proper holder must be returned as the same instance. Finally, one row should go from a product to an empty position and back again, checking that it is invisible in the middle and visible at the end.

@@ -5,7 +5,9 @@
  * layouts, and setData swaps the list later. getView recycles row views through a ViewHolder tag.
  * It maps each entity's name, price mode, prices, image, promotion text and button mode into a
  * fresh RecommendCardEntity and hands it to the card, passing the click listener only when the
- * button mode is "1".
+ * button mode is "1". A row whose position has no product is made invisible. The promotional price
+ * is the main price, the regular price stands in when there is none, and a product without any
+ * price shows the without_price text.
  */
 package com.jallevio.client.cart.view;
 
@@ -30,6 +32,12 @@
 public class RecommendPrdInfoAdapter extends BaseAdapter
 {
     private String TAG = "RecommendPrdInfoAdapter";
+
+    /**
+     * Price mode of a product whose prices must not be shown.
+     */
+    private static final int PRICE_MODE_WITHOUT_PRICE = 2;
+
     private Context mContext;
     private List<RecommandPrdInfoEntity> prdList;
     private View.OnClickListener mOnClick;
@@ -174,9 +182,10 @@
     {
         ViewHolder holder;
         View view = convertView;
-        // A new row is inflated and tagged only when no recycled view is offered. The holder
-        // caches the card lookup so later binds skip findViewById.
-        if (view == null)
+        // A new row is inflated and tagged when no recycled view is offered, or when the offered
+        // one was not tagged here and so may have another layout. The holder caches the card
+        // lookup so later binds skip findViewById.
+        if (view == null || !(view.getTag() instanceof ViewHolder))
         {
             holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.cart_recommend_item, null);
@@ -185,67 +194,68 @@
         }
         else
         {
-            // A recycled view whose tag is not a ViewHolder leaves holder null, so the row is
-            // returned with no new data bound.
-            if (view.getTag() instanceof ViewHolder)
-            {
-                holder = (ViewHolder) view.getTag();
-            }
-            else
-            {
-                holder = null;
-            }
+            holder = (ViewHolder) view.getTag();
         }
 
         // A new entity is built on each call, so no field from a previously shown row carries
         // over.
         RecommendCardEntity card = new RecommendCardEntity();
         RecommandPrdInfoEntity prdInfo = getItem(position);
+        // Without a product the row keeps its place but shows nothing, so a recycled view cannot
+        // display its previous product. The visibility is set both ways because hidden rows are
+        // recycled too.
+        view.setVisibility(prdInfo == null ? View.INVISIBLE : View.VISIBLE);
         if (prdInfo != null)
         {
             card.setProductName(prdInfo.getDisplayName());
-            // Price mode 2 replaces both prices with the without_price text. Other modes show the
-            // promotional price as the main price and the regular price as the original price,
-            // each only when it is present.
-            if (prdInfo.getPriceMode() == 2)
-            {
-                card.setProductPrice(mContext.getResources().getString(R.string.without_price));
-            }
-            else
-            {
-                BigDecimal price = prdInfo.getPrice();
-                BigDecimal promPrice = prdInfo.getPromPrice();
-                if (promPrice != null)
-                {
-                    card.setProductPrice(promPrice.toString());
-                }
-                if (price != null)
-                {
-                    card.setProductOriginalPrice(price.toString());
-                }
-            }
+            bindPrice(card, prdInfo);
             // The image URL is built from the entity's path and name with a fixed size prefix.
             card.setPhotoPath(ImageUtils.getImageUrl(prdInfo.getPhotoPath(), "428_428_", prdInfo.getPhotoName()));
             card.setProductDes(prdInfo.getDisplayPromWord());
 
-            String buttonMode = prdInfo.getButtonMode();
-            if (holder != null)
-            {
-                // Only button mode "1" shows add-to-cart with the adapter's listener. Any other
-                // value, including null, hides the button and passes no listener.
-                if ("1".equals(buttonMode))
-                {
-                    card.setShowAddCart("1");
-                    holder.cardView.setData(card, mOnClick, position);
-                }
-                else
-                {
-                    card.setShowAddCart("0");
-                    holder.cardView.setData(card, null, position);
-                }
-            }
+            // Only button mode "1" shows add-to-cart with the adapter's listener. Any other
+            // value, including null, hides the button and passes no listener.
+            boolean showAddCart = "1".equals(prdInfo.getButtonMode());
+            card.setShowAddCart(showAddCart ? "1" : "0");
+            holder.cardView.setData(card, showAddCart ? mOnClick : null, position);
         }
 
         return view;
     }
+
+    /**
+     * Sets the price texts of a card. Price mode 2, or a product with neither price, gets the
+     * without_price text and no original price. Otherwise the promotional price is the main price,
+     * or the regular price when there is no promotional one.
+     * Example: price 1999 with promotional price 1799 gives "1799" and original "1999", while
+     * price 1999 alone gives "1999" and no original price.
+     */
+    private void bindPrice(RecommendCardEntity card, RecommandPrdInfoEntity prdInfo)
+    {
+        BigDecimal price = prdInfo.getPrice();
+        BigDecimal promPrice = prdInfo.getPromPrice();
+        BigDecimal mainPrice = promPrice == null ? price : promPrice;
+
+        if (prdInfo.getPriceMode() == PRICE_MODE_WITHOUT_PRICE || mainPrice == null)
+        {
+            card.setProductPrice(mContext.getResources().getString(R.string.without_price));
+            return;
+        }
+
+        // toPlainString never uses exponent notation, which toString does for some values.
+        card.setProductPrice(mainPrice.toPlainString());
+        if (isReduced(price, promPrice))
+        {
+            card.setProductOriginalPrice(price.toPlainString());
+        }
+    }
+
+    /**
+     * Tells whether the promotional price is really lower than the regular one. compareTo ignores
+     * the scale, so 1999 and 1999.00 count as the same price.
+     */
+    private static boolean isReduced(BigDecimal price, BigDecimal promPrice)
+    {
+        return price != null && promPrice != null && price.compareTo(promPrice) > 0;
+    }
 }
